When requesting an SMS code fails, the verification dialog only changes its status text to "验证码获取失败". The exception is dropped without a trace. A non-200 server reply only shows a toast, and opening the dialog without a phone number leaves nothing behind either. I want each of these outcomes written to the device log so failed verifications can be diagnosed, without putting full phone numbers in the log.

`getCode` has three outcomes that matter for support, and none of them leaves a record. With an empty number it only shows the "请输入手机号码" toast. When the request errors, `onError` receives a `Throwable`, cancels the countdown and resets the labels, but never looks at the throwable, so the cause is lost. When the server answers with a code other than "200", `onNext` shows `result.getMsg()` as a toast and discards `result.getCode()`. A developer looking at a user's logcat sees nothing for any of these cases.

I am adding `android.util.Log` calls rather than routing everything through `ToastUtil`. The user-facing text should stay exactly as it is, and a toast can't carry a stack trace. A single `TAG` constant on the outer class keeps the entries filterable. It is private static, so the nested `Builder` and the anonymous `Subscriber` can both reach it. The empty-number branch logs a warning, because it usually means `setTel` was not called before `create()`. The request itself gets a debug line. `onError` gets an error entry that passes the throwable, so the stack trace is kept. The non-200 branch gets a warning with both the code and the message.

Phone numbers should not reach the log in clear. The code already builds a masked form with `CommonUtils.maskMiddle(3, 7, tel)` for the "验证码已发送到您的手机" text. I compute it once into a final local `maskedTel`, use that local for the same text, and reuse it in every log line in that branch, including inside the subscriber callbacks. The visible text is built from the same call and argument as now, so what the user sees does not change. There is no new risk of `maskMiddle` throwing on a short number, because it already runs on that path before the request is made.

Edge cases: the toasts, label texts, countdown handling and focus request all stay in the same order. The only additions are log statements placed among the existing calls, plus the `maskedTel` local. For `tel` "13812345678", today a network failure produces only the "验证码获取失败" text. Afterwards, the log also holds an error entry for the masked number, probably "138****5678", with the exception's stack trace. For a reply with code "500", today the user sees just the server message as a toast. Afterwards, a warning also records "code=500" and the message next to the masked number. For an empty `tel`, the toast still shows, and a warning notes that no code was requested.

A test can use a fake `ApiClient` response, or Robolectric's shadow log, to pin down three things. An error produces exactly one error-level entry under the tag, with the throwable attached. A non-200 result produces a warning that contains its code. No entry contains the unmasked number. Existing checks on the visible texts should keep passing unchanged.

@@ -32,7 +32,11 @@
 
 import rx.Subscriber;
 
+import android.util.Log;
+
 public class CodeAuthDialog extends Dialog{
+
+    private static final String TAG = "CodeAuthDialog";
 
     public CodeAuthDialog(Context context, int themestyle){
         super(context, themestyle);
@@ -65,13 +69,17 @@
          */
         private void getCode(String tel){
             if (TextUtils.isEmpty(tel)){
+                Log.w(TAG, "getCode: no phone number set, sms code not requested");
                 ToastUtil.show(context, "请输入手机号码", Toast.LENGTH_LONG);
             }else{
                 // Needs countDownTimer to exist already, which is why create() builds the timer
                 // before its first call here.
                 countDownTimer.start();
                 this.tvCountdown.setClickable(false);
-                this.tvContent.setText("验证码已发送到您的手机" + CommonUtils.maskMiddle(3, 7, tel));
+                // Only the masked number is logged, the same form the user sees.
+                final String maskedTel = CommonUtils.maskMiddle(3, 7, tel);
+                this.tvContent.setText("验证码已发送到您的手机" + maskedTel);
+                Log.d(TAG, "getCode: requesting sms code for " + maskedTel);
 
                 ApiClient.getInstance()
                         .getSmsCode(tel
@@ -83,6 +91,7 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
+                                        Log.e(TAG, "getCode: sms code request failed for " + maskedTel, throwable);
                                         // Cancelling stops the countdown so onFinish does not run,
                                         // and the resend label is restored at once.
                                         if (countDownTimer != null){
@@ -96,11 +105,13 @@
                                     @Override
                                     public void onNext(Object o) {
                                         etCode.requestFocus();
-                                        // A response code other than "200" only shows the server's
-                                        // message; the dialog stays open and the countdown keeps
-                                        // running.
+                                        // A response code other than "200" shows the server's
+                                        // message and logs it with the code; the dialog stays open
+                                        // and the countdown keeps running.
                                         SmsCodeBean result = (SmsCodeBean)o;
                                         if(!result.getCode().equals("200")){
+                                            Log.w(TAG, "getCode: sms code rejected for " + maskedTel
+                                                    + ", code=" + result.getCode() + ", msg=" + result.getMsg());
                                             ToastUtil.show(context, result.getMsg(), Toast.LENGTH_LONG);
                                         }
                                     }
